Ending the game while it is hidden does not shut it down cleanly. If the canvas is hidden and the game is then released, the main loop still resumes the platform and tells the current screen it has been entered, although everything has just been torn down. Quitting can also go wrong: the hide that comes with clearing the display can reach a loop that no longer has a screen, or overwrite the ending state so the application never finishes. Once the game is ending, it should stay ending and nothing should be resumed. Ordinary hide and show must work as before.

The hidden branch of the main loop activates the current screen, calls `pauseOnHide`, and then sleeps in 200 ms steps for as long as `state` is 1. The code after that inner loop assumes that leaving it means the game is visible again. That is only half true: `state` can also go from 1 to 2, and then `resumeOnShow` and `onEnterFinished` run just the same. The MIDlet class calls both `hideNotify` on the canvas and `AppCanvas.release`, so a hide followed by a release is a normal way for the game to end.

Take that sequence with its values. `hideNotify` finds 0 and stores 1, the loop pauses the platform, and `release` does its cleanup and stores 2. At present the inner loop ends, the frame clock is reset, the platform is resumed and the screen gets `onEnterFinished`, all after the cleanup. With the check I want, 2 fails the test, none of those three things happen, and the outer loop ends. With 1 going back to 0, the test passes and the same calls run in the same order as today.

The second weakness is `currentScreen`, which the hidden branch dereferences without question. `quit` calls `resetScreen`, then `display.setCurrent(null)`, and only then stores 2. Clearing the display probably makes the platform call `hideNotify`, which still finds 0 and stores 1. If the loop looks at that moment, and `resetScreen` leaves no current screen, as it probably does, `activate` throws a null pointer exception out of `run` and the code that follows the loop is never reached. Testing the screen before each of the two calls covers this, while the platform pause still happens.

The third is the write itself. `hideNotify` tests for 0 and then stores 1 as two separate steps. If `release` or `quit` stores 2 between them on another thread, the 1 lands on top and the ending is lost: the loop waits for a show that may never come. `showNotify` has the same gap, wider because it drops pending input between its test and its store, and there a lost 2 sends the game back to 0. So I put the state writes in these four methods under one lock, with the test and the store inside the same block.

I considered simply storing 2 first in `quit` and `release`. That would stop most late hides, but it would also let the loop finish while the cleanup is still going on, and the two-step test in `hideNotify` would remain open. Keeping the store last preserves the present order of shutdown, and the lock closes the gap whichever side comes first.

In `showNotify` I keep the input reset outside the lock, so that no dispatcher code runs while it is held. That means testing `state` a second time just before storing 0. Input is still dropped before the game resumes, and if the game ended in the meantime the 2 survives.

The resume test should be "not 2" rather than "equals 0". After a show, a new hide can set 1 again just as the inner loop exits. Today that resumes once and then pauses again on the next pass, so pause and resume stay paired. Testing for 0 would skip the resume and pause twice in a row. A small window remains if the screen is cleared between the null test and the call, but in `quit` the reset comes before the display is cleared, so the hide that quitting causes arrives after it.

Tests should pin down that hide then release never reaches `resumeOnShow` or `onEnterFinished` and that `run` returns; that hide then show calls each once; that a hidden loop with no current screen still ends when `state` becomes 2; and that neither `hideNotify` nor `showNotify` changes a `state` of 2. The interleaved writes are hard to force reliably, so I would settle for checking those by reading.

@@ -186,7 +186,10 @@
             // State 1 means hidden: the screen is activated and the platform paused, then the
             // state is polled every 200 ms until showNotify sets it back to 0 (or it becomes 2).
             if (CanvasManager.getInstance().state == 1) {
-                CanvasManager.getInstance().currentScreen.activate();
+                // The hide caused by quit arrives after the screen was reset, so there may be none.
+                if (CanvasManager.getInstance().currentScreen != null) {
+                    CanvasManager.getInstance().currentScreen.activate();
+                }
                 Platform.getInstance().pauseOnHide();
                 while (CanvasManager.getInstance().state == 1) {
                     try {
@@ -194,9 +197,14 @@
                     } catch (InterruptedException ex) {
                     }
                 }
-                CanvasManager.lastFrameTime = System.currentTimeMillis();
-                Platform.getInstance().resumeOnShow();
-                CanvasManager.getInstance().currentScreen.onEnterFinished();
+                // A game that ended while hidden is already released and must not be resumed.
+                if (CanvasManager.getInstance().state != 2) {
+                    CanvasManager.lastFrameTime = System.currentTimeMillis();
+                    Platform.getInstance().resumeOnShow();
+                    if (CanvasManager.getInstance().currentScreen != null) {
+                        CanvasManager.getInstance().currentScreen.onEnterFinished();
+                    }
+                }
             }
         }
         // Reached only after state becomes 2.
@@ -446,11 +454,28 @@
     }
 
     /**
+     * Held for the state writes of hideNotify, showNotify, release and quit, so a hide or show
+     * arriving while the game ends cannot overwrite state 2.
+     */
+    private final static Object stateLock = new Object();
+
+    /**
+     * Sets state 2, which ends the run loop.
+     */
+    private static void endLoop() {
+        synchronized (stateLock) {
+            CanvasManager.getInstance().state = 2;
+        }
+    }
+
+    /**
      * Only a running game (state 0) is paused, so a game already ending at state 2 stays there.
      */
     public final void hideNotify() {
-        if (CanvasManager.getInstance().state == 0) {
-            CanvasManager.getInstance().state = 1;
+        synchronized (stateLock) {
+            if (CanvasManager.getInstance().state == 0) {
+                CanvasManager.getInstance().state = 1;
+            }
         }
     }
 
@@ -462,7 +487,12 @@
         if (CanvasManager.getInstance().state == 1) {
             TouchDispatcher.getInstance().reset();
             KeyHandler.getInstance().eventQueue.drain();
-            CanvasManager.getInstance().state = 0;
+            // Tested again because the game may have ended while the input was dropped.
+            synchronized (stateLock) {
+                if (CanvasManager.getInstance().state == 1) {
+                    CanvasManager.getInstance().state = 0;
+                }
+            }
         }
     }
 
@@ -525,7 +555,7 @@
             BitmapFont.clearCache();     
         } catch (Exception e) {
         }
-        CanvasManager.getInstance().state = 2;      
+        endLoop();
     }
 
     /**
@@ -539,7 +569,7 @@
         Platform.getInstance().stopMusic();
         CanvasManager.getInstance().resetScreen();
         display.setCurrent(null);
-        CanvasManager.getInstance().state = 2;
+        endLoop();
     }
 
     public static void vibrate(int duration) {
